Hidden steps still take part in a form's flow. When validation flags several steps and the earliest is hidden, the jump lands on the step before it, not on the first visible step with an error. If every step was hidden and a later one comes back, the form stays on a hidden step.

A hidden step should never count as pickable, and the error jump should go to the earliest visible flagged step, or stay put if all flagged steps are hidden. The current step should be a visible one whenever any exists. With everything hidden, a gated next press should check nothing.

The most visible fault is in `mark`. It stores the set in `marked` and then passes the smallest index to `show`, without asking whether that step is hidden. `show` does not refuse a hidden index. It falls back to the nearest earlier shown step, then to the first shown step, and finally to 0. That fallback is sensible when the step under the user disappears, but it is the wrong answer to the question of where the first error is.

Take steps 0..4 with step 2 hidden, and call `mark(setOf(2, 3))`. At present the minimum is 2, so `show(2)` runs and `current` becomes 1. Step 1 is not in the set at all, while step 3 is both visible and flagged. With the new lines the hidden index is filtered out first, the minimum of what is left is 3, and `current` becomes 3. Expense, item kit and bulk item editors all call `mark` with a set of steps, so the wrong landing can matter on more than one form, provided that the form also hides steps.

The harder case is a set in which every flagged step is hidden. With the same hidden step 2, `current` at 4 and `mark(setOf(2))`, the present code moves the user from 4 to 1, which is an unflagged step. I could keep that as a last resort, but a jump that points at a clean step misleads more than no jump. I therefore leave `current` at 4. The flag itself still goes into `marked`, so it is there if step 2 returns.

I considered changing `show` itself so that a hidden index falls forward, or is refused. Both would alter what hiding the current step does, because `setShown` relies on the same fallback to move to the earlier step. `show` has other callers too, such as the employee editor, which passes it a computed position. The wrong assumption lives in `mark`, so the choice of target belongs there and the fallback in `show` stays as it is.

The second fault is in `setShown`. It only repositions when a step is being hidden and that step is `current`. Suppose steps 0..3 are all hidden, which leaves `current` at 0 through the final `?: 0`. If step 3 is then shown again, the present condition starts with `!shown`, so nothing happens and `current` remains 0, a hidden step. The counter then computes `shown.indexOf(current) + 1` against the list `[3]`, which gives position 0 of 1.

Testing `current in hidden` after the set has been updated covers both directions with one condition. When the current step is hidden, the result is the same call as before, because `at` equals `current` in that case. When step 3 returns in the example, `show(0)` finds no earlier shown step, takes the first shown one and sets `current` to 3, so the counter gets position 1 of 1. If a step returns while `current` is already visible, the condition is false and the user is not moved. That matters for the closing and customer editors, which pass a boolean to `setShown` and may well repeat the same value.

`canPick` has a smaller version of the same gap. It looks only at `gated` and `reached`, so for an ungated flow it answers true for a hidden step. The step strip uses it both to enable a step and to decide whether a click calls `show`, and a click that arrives for a step that has just been hidden would land on a neighbour. Checking `hidden` first makes that click do nothing. For a visible step the answer is unchanged, because the gating condition is kept whole inside the parentheses.

There remains the state where nothing is shown. `current` must still be an index, so it rests on 0, and that step is hidden. In a gated flow with `onNext` set, `pressNext` would hand 0 to the handler and start a check on a step that the user cannot see. I add `current !in hidden` beside the `checking` test. With the `setShown` repair in place, a hidden `current` means that no step is shown, so this guard does not block a form with a visible step. The `return` stays where it is, so such a press does not fall through to `next()` either.

I leave gating otherwise alone. A jump made by `mark` still goes through `show`, whose comment says that `reached` only grows there and only while gated. This means that an error jump to step 3 in a gated flow can open the steps before it. That is already so for any visible flagged step today, and whether it is wanted is a separate question. I also keep indexes outside the step list out of this: they are not in `hidden`, so `mark` still passes them on and `show` still clamps them.

The comments have to follow the behaviour. The class description promises only that `current` is a real index, and it can now promise a shown step while any is left. The comment on `mark` speaks of the earliest step, which becomes the earliest shown one, and the description of `pressNext` needs the case with nothing to hand over. `marked` gets a description as well, because it may hold hidden steps and a reader could otherwise assume that it does not.

Tests should pin the two `mark` examples, plus an empty set and `jump = false`, neither of which may move `current`. For `setShown`, one test hides all four steps and brings back step 3, and another hides step 2 while it is current and expects 1, which guards the existing fallback. `canPick` needs a hidden step in both a gated and an ungated flow. Finally, a gated press with every step hidden must not call the handler, and the same press after one step returns must pass that step's index.

@@ -10,8 +10,12 @@
 /**
  * Which step of a flow is showing, plus the footer's bookkeeping.
  *
- * `current` is always a real step index; `shown` is the steps minus whatever
- * a toggle hid. Moving between steps skips what is hidden.
+ * `current` is always a real step index, and one of the `shown` steps while
+ * any are left; with every step hidden it rests on index 0. `shown` is the
+ * steps minus whatever a toggle hid.
+ *
+ * Moving between steps skips what is hidden, and so does the jump to the
+ * earliest error. A hidden step cannot be picked.
  *
  * While `gated`, a step can only be picked up to the furthest one reached.
  */
@@ -20,6 +24,11 @@
     var current by mutableIntStateOf(0)
         private set
     private var hidden by mutableStateOf(setOf<Int>())
+
+    /**
+     * The steps last given to [mark], hidden ones included, so that a step
+     * which comes back still carries its mark.
+     */
     var marked by mutableStateOf(setOf<Int>())
         private set
 
@@ -52,32 +61,44 @@
 
     /**
      * The footer's next button. While gated with an [onNext], it hands the step
-     * over and stops there, and a press while `checking` does nothing.
+     * over and stops there, and a press while `checking` does nothing. Nor does
+     * one with every step hidden, as there is no step to hand over.
      * Otherwise it just moves on.
      */
     fun pressNext() {
         // Without gating, a set onNext is ignored and the press just moves on.
         onNext?.let { handler ->
             if (gated) {
-                if (!checking) handler(current)
+                // current is only hidden when no step is shown at all.
+                if (!checking && current !in hidden) handler(current)
                 return
             }
         }
         next()
     }
 
-    fun canPick(at: Int): Boolean = !gated || at <= reached
+    /**
+     * Whether a press on this step may go to it. A hidden step never can, as
+     * [show] would land on another one.
+     */
+    fun canPick(at: Int): Boolean = at !in hidden && (!gated || at <= reached)
 
+    /**
+     * Hides a step or brings it back. `current` only moves when it would
+     * otherwise be left on a hidden step.
+     */
     fun setShown(at: Int, shown: Boolean) {
         hidden = if (shown) hidden - at else hidden + at
-        // Hiding the current step moves off it at once.
-        if (!shown && current == at) show(at)
+        // Hiding the current step moves off it at once. With every step hidden there was nowhere
+        // to go, so the first one to come back is moved onto here.
+        if (current in hidden) show(current)
     }
 
     fun show(at: Int) {
         val shown = shown
         // Out-of-range indexes clamp; a hidden one falls back to the nearest earlier shown step,
-        // then the first shown. With steps 0..4 and 2 hidden, show(2) lands on 1.
+        // then the first shown, then 0 when none is. With steps 0..4 and 2 hidden, show(2) lands
+        // on 1.
         current = at.coerceIn(0, steps.lastIndex.coerceAtLeast(0))
             .let { if (it in hidden) shown.lastOrNull { i -> i < it } ?: shown.firstOrNull() ?: 0 else it }
         // reached only grows here, and only while gated.
@@ -102,10 +123,16 @@
             return Words.t("step_of", shown.indexOf(current) + 1, shown.size)
         }
 
-    /** Steps the form has found invalid, with a jump to the earliest. */
+    /**
+     * Steps the form has found invalid, with a jump to the earliest shown one.
+     * When none of them is shown, `current` stays where it is.
+     */
     fun mark(withErrors: Set<Int>, jump: Boolean = true) {
         marked = withErrors
+        if (!jump) return
+        // show() would swap a hidden step for a neighbour that may have no error, so hidden ones
+        // are passed over first. With 2 hidden, marking 2 and 3 jumps to 3.
         // An empty set clears the marks without moving.
-        if (jump) withErrors.minOrNull()?.let(::show)
+        withErrors.filter { it !in hidden }.minOrNull()?.let(::show)
     }
 }
